When the server answers the verification-code request but refuses to send a code, the screen only logs the reply. The button stays locked for the full minute with no explanation. The user should see a message and be able to ask again at once.

Today `getVerifiCode` treats any reply from the code endpoint as success. `requestSuccess` dismisses the progress dialog and prints the JSON, and nothing else happens. Before the request, `tvGetVerifiCode` started the 60000 ms `TimeCount` and disabled the button. So a refusal from the server still leaves the user staring at "59秒", "58秒" and so on with no code coming. Only a transport failure in `requestError` cancels the timer and re-enables the button.

The reset endpoint in the same class answers with a `success` boolean, and the code endpoint probably uses the same shape. I parse the reply and look only at that flag. I read it with `optBoolean("success", true)` rather than `getBoolean`. That way a reply without the flag keeps today's behaviour instead of being taken as a failure. If the JSON cannot be parsed, I also keep the countdown running and only print the stack trace. The risk is mainly in reacting to an explicit "false". I show a fixed "验证码发送失败！" message. The `msg` codes of this endpoint are not known in this class, so I don't try to map them the way the reset handler does.

Unlocking the button already happens in two places: `requestError` and `TimeCount.onFinish`. Both set the text "重新发送验证码" and make the button clickable. A third copy would be one too many, so I move those two statements into one private method. `requestError`, the new failure path and `onFinish` all call it. `onFinish` is inside the inner class and can call the outer private method directly. The comment above `requestSuccess`, which says a reply only gets logged, becomes false and has to be rewritten.

Take the reply {"success":false,"msg":0}. Today it is logged and the button counts down for about a minute. After the change the timer is cancelled, the button reads "重新发送验证码" and can be tapped, and the message appears. A reply {"success":true} still leaves the countdown running. The same is true of a non-JSON body. A test should pin down all three: an explicit false unlocks the button, while true and unparseable replies keep it locked.

@@ -260,9 +260,20 @@
 			@Override
 			public void requestSuccess(String json) {
 				CustomProgress.dismiss(context);
-				// A reply only gets logged. The countdown keeps running, and the button stays
-				// locked until onFinish.
 				System.out.println("注册验证码 "+json);
+				// A reply whose success flag is false unlocks the button at once and tells the
+				// user. A reply without that flag, or one that cannot be parsed, keeps the
+				// countdown running until onFinish.
+				try {
+					JSONObject jo=new JSONObject(json);
+					if (!jo.optBoolean("success", true)) {
+						time.cancel();
+						resetVerifiCodeButton();
+						Common.showMessage(context, "验证码发送失败！");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
@@ -271,10 +282,16 @@
 				// On failure the countdown stops and the button is re-enabled at once, so the user
 				// can ask again without waiting a minute.
 				time.cancel();
-				tvGetVerifiCode.setText("重新发送验证码");
-				tvGetVerifiCode.setClickable(true);
+				resetVerifiCodeButton();
 			}
 		});
+	}
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerifiCodeButton() {
+		tvGetVerifiCode.setText("重新发送验证码");
+		tvGetVerifiCode.setClickable(true);
 	}
 	/**
 	 * 验证码倒计时
@@ -289,8 +306,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Called when the countdown ends uncancelled; it unlocks the button for a new request.
-			tvGetVerifiCode.setText("重新发送验证码");
-			tvGetVerifiCode.setClickable(true);
+			resetVerifiCodeButton();
 		}
 
 		@Override
